Header lists built by TrfficRequest cannot safely be reused. When the same list goes through getHeaders a second time, it ends up with every standard header twice, and after a session refresh it still carries the outdated Authorization value ahead of the current one. The list should hold exactly one Accept, Connection, User-Agent and Authorization header after each call, with current values, whatever letter case an existing name uses. This also means a caller's own value under one of those four names gives way to ours. Headers under other names, and results for new lists, must stay the same.

getHeaders accepts a list from the caller, creates one only if the argument is null, and then calls headers.add four times. Nothing looks at what the list already contains. The method's own comment admits the consequence: passing one list twice adds the headers twice. Since the method takes and returns the same list, handing it back in is an obvious thing to do, and the outcome is poor.

The Authorization header is where this matters most. The comment above it says the token is read at call time, so that headers built after a session refresh carry the new token. That is true of a fresh list. For a reused one it is only half true: the new token is there, but the old one is still there too, and it comes first. Anything that takes the first Authorization header it meets gets the outdated token, so the refresh has no effect for it. How the server treats two such headers I can't tell from here, but a request should not depend on that.

Take a concrete case. A null argument with the token "aaa" gives four entries, ending in Authorization with "token aaa". If the token then becomes "bbb" and the same list is passed again, the present lines give eight entries: Accept, Connection, User-Agent and "token aaa", then the same three names again and "token bbb". With the new lines the second call leaves four entries, in the same order as a fresh list, and the only Authorization value is "token bbb".

The fix I want is to treat these four as headers that are set, not appended. A small private helper, putHeader, walks the list, removes every entry under the given name, and then adds one header with the given value at the end. Removing every match, not just the first, also cleans a list that already holds duplicates. Names are compared with equalsIgnoreCase because HTTP header names are case-insensitive; an exact comparison would let "authorization" survive beside "Authorization".

Two simpler routes come to mind. One is to clear the list at the start, but that would throw away headers a caller put there on purpose, which is the main reason to accept a list at all. The other is to skip a name that is already present. That avoids duplicates but keeps "token aaa" and never writes "token bbb", which is exactly the wrong way round for the token. Replacing is the only one of the three that gives both a current value and keeps a caller's unrelated headers.

Replacing does have one visible effect beyond reuse. Suppose a caller passes a list with "accept" set to "text/html" and "X-Trace" set to "7". Today the result has six entries, including both accept values. Afterwards it has five: X-Trace first, untouched, then our Accept, Connection, User-Agent and Authorization. The caller's "text/html" is gone. The method cannot distinguish a value the caller chose from one left by an earlier call, and these are the fixed headers of this service, so one rule for all four is the clearest. The method comment has to state it, since its present wording promises the opposite.

For a new list, or one holding only other names, the removal loop finds nothing and the four headers land at the end in today's order with today's values. The removal goes through an Iterator, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException; that needs one more import. A null entry in a caller's list causes no trouble in the present lines, so the helper steps over it instead of failing on getName.

GetTrfficInfoRequest extends TrfficRequest, so the signature, the final modifier and the returned list instance all stay as they are. That class needs no alteration to compile. Whether it or any other caller passes its own value under one of the four names still has to be checked, because that is the one case where a first call gives a different list. Probably callers mostly pass null or a list with unrelated headers.

A test should pin down the repeated call with a changed token: four entries, and one Authorization header with the newer value. A second case should pass a lower-case "accept" plus an unrelated header and expect the former replaced and the latter kept in place. A third should compare the null argument with today's names, values and order, and check that a non-null argument comes back as the same instance. The token comes from AccountModule.getInstance(), so the test probably needs a way to control that singleton; putHeader itself depends only on its arguments.

@@ -16,6 +16,7 @@
 import com.uu.uunavi.ui.NormandyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -67,21 +68,40 @@
 	}
 
 	/**
-	 * Appends four headers to the given list, or to a new list when the argument is null, and
-	 * returns that same list; passing one list twice adds the headers twice.
+	 * Puts four headers into the given list, or into a new list when the argument is null, and
+	 * returns that same list. Any header the list already holds under one of the four names is
+	 * replaced, whoever added it, so one list can be passed again to bring its values up to date.
+	 * Headers under other names stay as they are.
 	 */
 	public final ArrayList<Header> getHeaders(ArrayList<Header> headers) {
 		if (headers == null) {
 			headers = new ArrayList<Header>();
 		}
-		headers.add(new BasicHeader("Accept", "application/vnd.example.v2+json"));
-		headers.add(new BasicHeader("Connection", "keep-alive"));
-		headers.add(new BasicHeader("User-Agent", "EXAMPLE_APP_NAME v"
-				+ NormandyApplication.versionName));
+		putHeader(headers, "Accept", "application/vnd.example.v2+json");
+		putHeader(headers, "Connection", "keep-alive");
+		putHeader(headers, "User-Agent", "EXAMPLE_APP_NAME v"
+				+ NormandyApplication.versionName);
 		// The token is read at call time, so headers built after a session refresh carry the new
-		// token.
-		headers.add(new BasicHeader("Authorization", "token "
-				+ AccountModule.getInstance().getAccessToken()));
+		// token, and a list from before the refresh loses the old one.
+		putHeader(headers, "Authorization", "token "
+				+ AccountModule.getInstance().getAccessToken());
 		return headers;
 	}
+
+	/**
+	 * Removes every header the list holds under the given name, then adds one with the given value
+	 * at the end. Letter case is ignored when names are compared, as HTTP header names are
+	 * case-insensitive.
+	 */
+	private static void putHeader(ArrayList<Header> headers, String name, String value) {
+		Iterator<Header> iterator = headers.iterator();
+		while (iterator.hasNext()) {
+			Header header = iterator.next();
+			// The list may come from a caller, so a null entry is stepped over.
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				iterator.remove();
+			}
+		}
+		headers.add(new BasicHeader(name, value));
+	}
 }
